A top-menu item whose title is empty or only whitespace still behaves like a real entry. It gets the normal, selected or focused background around no text, and it accepts focus, so a remote-control user can land on a box that says nothing.

An item with such a title should draw no background and refuse focus, and it should give focus up if it holds it when the title arrives. Item views can be given new titles, so a later readable title must bring back the usual looks and focusability. Items with readable titles must behave as they do now.

setTitle copies whatever string it receives into viewItemTopMenuTitleTv, then calls updateTitleColor and updateBg. Nothing on that path looks at the content of the string. updateBg chooses among three drawables from isFocused and isSelected alone, so a title of "" or "   " gets exactly the same background as a readable one. initViewState also sets isFocusable to true once, and setTitle never revisits that decision.

The result is an entry that is present in every respect except its label. TopItemAdapter and TopMenuAdapter both pass leftMenuBean.getTitle() straight to setTitle, so one menu record with an empty title is enough to produce it. On a screen driven by directional keys this matters more than a cosmetic gap, because the focus can stop on the empty box and the user cannot tell what it would open.

I want the view itself to handle this. It owns both the look and the focusability, and checking in the view covers both adapters with one rule. Dropping blank records in the adapters would be another option, but it would shift item positions, and other code probably relies on those. Keeping the item in its place and making it inert is the smaller change in behaviour.

Hiding the whole view through its visibility would also remove the background and the focus. I prefer not to do that, because visibility is a property that the owner of an item may reasonably set for its own reasons, and setTitle would then overwrite it. The background is already written by updateBg and the focusability by initViewState, so this class only keeps controlling what it controls today.

The view therefore needs to remember whether its current title is blank, because updateBg also runs on focus and selection changes, when no title is at hand. I keep that in a private isTitleBlank, which starts as false. An item that has not been given a title yet then remains focusable and styled as it is now, and only a call to setTitle can make it inert. In updateBg the blank case has to come first, ahead of isFocused. Otherwise a blank item that is selected, or that is still focused at that moment, would get its box back.

Take setTitle("") on an item that is selected but not focused. Under the present lines updateBg picks bg_top_menu_select and the item stays focusable. Under the new lines isTitleBlank becomes true, isFocusable becomes false and the background becomes null. If the same view then receives setTitle("Movies"), isTitleBlank returns to false, isFocusable returns to true, and the background is bg_top_menu_select again, since the selection itself was never touched. A view that only ever receives "Movies" gets the same result before and after.

The order inside setTitle matters when the item holds focus. Android clears the focus of a laid-out view that stops being focusable, and that reaches onFocusChanged, which restyles the item while setTitle is still running. isTitleBlank must already have its new value by then, so I set it before touching isFocusable. The restyling at the end of setTitle stays, and it settles the final look in either case.

I change isFocusable only when the title goes from readable to blank or back. An ordinary rebind from one readable title to another then leaves the flag alone, which preserves any value that outside code may have set on the view. There is one limit: when a readable title follows a blank one, the item becomes focusable again even if something else had switched that off earlier. initViewState makes every item focusable at the start, so I consider that the right value to return to.

For the test itself I use isBlank, which covers the empty string as well as spaces, tabs and line breaks. The text is still passed on unchanged, so a title such as " Movies " keeps its spaces and counts as readable. The title colour needs no special case, because a blank string shows no glyphs to colour. Click handling also stays as it is: a listener set from outside would still fire on a touch, and only the background and the focus change here.

A test should cover "" and "   " on a normal, a selected and a focused item, and expect a null background and isFocusable false each time. It should select an item while its title is blank and check that no background appears, then set a readable title and expect the selected look and focusability. A readable title from the start should keep its three backgrounds. It also has to be checked whether any code requests focus on a fixed menu position, since that request now fails if the item there is blank.

@@ -1,8 +1,9 @@
 /*
  * Draws one top-menu entry whose background and title colour follow its state. Focus takes
- * priority over selection, and selection over the normal look. Every state change, whether focus,
- * selection or a new title, reapplies both through updateTitleColor and updateBg, so the two
- * always agree.
+ * priority over selection, and selection over the normal look. An entry whose title is blank
+ * stands outside that order: it draws no background and cannot take focus until it gets a
+ * readable title. Every state change, whether focus, selection or a new title, reapplies both
+ * through updateTitleColor and updateBg, so the two always agree.
  */
 package com.dalsaria.dbmusic.model.home.view
 
@@ -24,6 +25,13 @@
      */
     private var viewItemTopMenuTitleTv: MTypefaceTextView? = null
 
+    /**
+     * True while the last title passed to setTitle is empty or only whitespace. It is kept here
+     * because focus and selection changes restyle the item without knowing the title. It starts
+     * as false, so an item that has not been given a title yet is still focusable.
+     */
+    private var isTitleBlank = false
+
     init {
         // Inflation must come first so that initView can find the title view.
         inflate(context, R.layout.view_item_top_menu, this)
@@ -35,15 +43,16 @@
     /**
      * Focus wins even when the item is also selected, so a selected item shows the selected look
      * only after focus leaves.
+     *
+     * A blank title comes before both, because any of the three backgrounds would show up as an
+     * empty box.
      */
     private fun updateBg() {
-        background = if (isFocused) {
-            ResourceUtils2.getDrawableSafe(R.drawable.bg_top_menu_foc)
-        } else {
-            if (isSelected)
-                ResourceUtils2.getDrawableSafe(R.drawable.bg_top_menu_select)
-            else
-                ResourceUtils2.getDrawableSafe(R.drawable.bg_top_menu_nor)
+        background = when {
+            isTitleBlank -> null
+            isFocused -> ResourceUtils2.getDrawableSafe(R.drawable.bg_top_menu_foc)
+            isSelected -> ResourceUtils2.getDrawableSafe(R.drawable.bg_top_menu_select)
+            else -> ResourceUtils2.getDrawableSafe(R.drawable.bg_top_menu_nor)
         }
     }
 
@@ -76,10 +85,31 @@
         updateBg()
     }
 
+    /**
+     * Shows the title as given. With an empty or whitespace-only title the item loses its
+     * background and its focus, and the next readable title brings back the usual behaviour.
+     */
     fun setTitle(title: String) {
         viewItemTopMenuTitleTv?.text = title
+        updateTitleBlank(title.isBlank())
         updateTitleColor()
         updateBg()
+    }
+
+    /**
+     * Touches focusability only when the title turns blank or readable, so an ordinary rebind
+     * leaves it alone.
+     */
+    private fun updateTitleBlank(blank: Boolean) {
+        if (isTitleBlank == blank) return
+        // Set first: losing focusability can clear the focus, and onFocusChanged then restyles the
+        // item at once.
+        isTitleBlank = blank
+        updateFocusable()
+    }
+
+    private fun updateFocusable() {
+        isFocusable = !isTitleBlank
     }
 
     private fun initListener() {}
@@ -90,7 +120,7 @@
 
     private fun initViewState() {
         // Without this the item could not take focus, and only the selected and normal looks would
-        // ever appear.
-        isFocusable = true
+        // ever appear. No title has been set yet, so a new item always starts out focusable.
+        updateFocusable()
     }
 }
